The click handler for the selection screen treats removal as its fallback: any type number other than 0 to 4 removes or deletes the selected videos. Removal should run only for type 5, and an unrecognised number should fail loudly. The six numbers should also have readable names, with their values unchanged. When removing inside a playlist, a selected video that is no longer in the displayed list currently ends up among the videos to keep; it must not. Outside a playlist, deletion should not depend on the displayed list being loaded.

The handler takes a fragment and an integer and decides in a single when which of six things to do. Five of those things are matched by a literal number, 0 to 4. The sixth, which removes videos from a playlist or deletes them, sits under else. So the most destructive action is also the default one, and nothing in the constructor restricts which integers arrive.

That is the wrong way round. If somebody builds the handler with 7, or adds a seventh button and forgets the matching branch, a tap with a non-empty selection goes straight to the removal code. Outside a playlist that means a deletion request for the selected videos. A mistake in a number should cost a visible failure during development and never a user's files.

The bare numbers feed the same problem. Reading 3 or 4 in the when tells me nothing until I have read the body beneath it, and the header comment has to speak of "types 2 to 5" and "type 1" to explain the ordering requirement. I want each number to have a name next to the class, and the when to be written in those names.

The fragment passes plain 0 through 5 when it wires up its observers and buttons, so the values must stay exactly as they are. Integer constants do that: TYPE_STORE_PLAYLIST is 0, TYPE_STORE_PLAYLIST_CHOICES is 1, and so on up to TYPE_REMOVE at 5. An enum would be stricter, because a wrong value could not even be written, but it would change the constructor's parameter type and break every existing construction. The constants are public, so the fragment can move to them later without any urgency.

For an unknown number I throw an IllegalArgumentException that carries the number. I consider returning Unit silently, but then a dead button would be the only symptom. I also consider a check at construction, which would fail sooner. However, the when is used as an expression and needs an else in any case, so a constructor check would leave two places stating the same rule. One throwing else is enough, at the price that the failure comes at the first invocation.

The second weakness is inside the removal action. It builds a union of the selection and the displayed list, builds their intersection, and takes the intersection out of the union. The comment calls the result the playlist without the selected videos. That is only true when every selected video is in the displayed list. In general the calculation gives the symmetric difference: listed videos that are not selected, plus selected videos that are not listed.

Take a displayed list of a, b, c and a selection of b. Today the union is b, a, c, the intersection is b, and finalList is a, c. With the new calculation, the listed videos minus the selected set also give a, c, and the removed set is b. The ordinary case comes out the same, including the order of the videos that stay.

Now let the selection be b and d, where d has dropped out of the displayed list since it was ticked. Today the union is b, d, a, c and the intersection is b, so finalList becomes d, a, c. A video the user chose to remove is handed to the dialog listener as one to keep. The listener probably writes that list back as the playlist's contents, in which case d would return to the playlist at the top. With the new calculation the remaining list is a, c and the removed set is still b.

I write this with subtract and intersect on the displayed list, both against one set made from the selection. The two calls mirror each other and say directly what is kept and what goes. Filtering the list would read just as well, but it would keep repeated entries that the union collapses today; subtract returns a set, so that collapsing stays. Both results also keep their present shapes, a mutable list and a set, which matters because the listener receives them in the same argument positions. I name them remaining and removed, since finalList and intersect describe the arithmetic and not the meaning.

The split between remaining and removed is only used when there is a playlist id, because only then is the dialog shown. Today it is computed before that check, so videoListLazy.value!! is evaluated even when the screen is not showing a playlist and the deletion needs nothing but the selection. I move the calculation into the playlist branch. The consequence is that deleting outside a playlist no longer throws when the displayed list has no value. Inside a playlist the !! stays, because a split without the list has no sensible meaning.

The removal action also converts selectedItems.values into a video list again at each use: for the emptiness check, the union, the intersection and whichever deletion call follows. All of this happens within one invocation, so I do not think it produces inconsistent results, but it hides the fact that every step concerns the same videos. I read it once into selected and use that throughout. The sharing and add-to-playlist actions convert the selection for themselves and need no change beyond their labels.

A few edges deserve a thought. An empty selection must still do nothing in the removal action, and the check remains ahead of everything else. Selecting every listed video gives an empty remaining list, as it does now. If none of the selected videos is in the displayed list, the dialog still appears, with the full list remaining and an empty removed set; today the stale videos would be mixed into the list to keep. Whether two video objects count as the same is still decided by their own equality, so if a video's details change while it is selected, the old and new objects may not match. That depends on the video class and is a separate question.

Some comments have to follow the code. The header needs the names, the rule about unknown numbers and the ordering requirement put in terms of the constants. The note above the add-to-playlist call refers to a "type-1" list, and the one about the positive button names the two old variables. The worked example in the removal action should show the stale video, because that is the case a later reader could easily get wrong again.

Tests should pin down four things. A handler built with 7 throws when invoked and reaches neither deletion path, while 5 still removes. In a playlist showing a, b, c with b and d selected, the listener gets a, c as remaining and b as removed. Without a playlist id and with no displayed list set, the selected videos still reach deleteVideos or confirmDelete, depending on needsConsentRequest(). Finally, the constants equal 0 to 5 in order, since existing callers pass the plain numbers.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six SelectItemFragment actions, chosen by type. These store the picked playlist,
- * store the playlist choices, close the fragment, share the selected videos, open the
- * add-to-playlist sheet, or remove or delete the selection. The argument is cast per action, and
- * types 2 to 5 expect a View that is cast but otherwise unused. The actions share the fragment's
- * playList, playLists and selectedItems. Type 4 needs type 1 to have run first, or playLists!!
+ * Runs one of six SelectItemFragment actions, chosen by type and named by the TYPE_ constants.
+ * These store the picked playlist, store the playlist choices, close the fragment, share the
+ * selected videos, open the add-to-playlist sheet, or remove or delete the selection. Any other
+ * type throws, so the selection is only removed when TYPE_REMOVE is asked for. The argument is
+ * cast per action, and all but the two store actions expect a View that is cast but otherwise
+ * unused. The actions share the fragment's playList, playLists and selectedItems.
+ * TYPE_ADD_TO_PLAYLIST needs TYPE_STORE_PLAYLIST_CHOICES to have run first, or playLists!!
  * throws.
  */
 package app.fragment.listeners
@@ -31,29 +33,41 @@
 
     val fragment = fragment
 
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val TYPE_STORE_PLAYLIST = 0
+        const val TYPE_STORE_PLAYLIST_CHOICES = 1
+        const val TYPE_CLOSE = 2
+        const val TYPE_SHARE = 3
+        const val TYPE_ADD_TO_PLAYLIST = 4
+
+        // Drops the selection from the playlist or deletes the files.
+        const val TYPE_REMOVE = 5
+    }
+
     override fun invoke(arg: Any?): Any? {
         return with (fragment) {
             when (this@SelectItemClickHandler.type) {
-                0 -> {
+                TYPE_STORE_PLAYLIST -> {
                     // A wrong argument type throws ClassCastException instead of clearing the
                     // field.
                     playList = arg as PlayList
                 }
-                1 -> {
+                TYPE_STORE_PLAYLIST_CHOICES -> {
                     playLists = (arg as MutableList<PlayList>).apply {
                         // The passed list itself gains a "Create new playlist" entry with id 0 at
                         // the top, so it appears first in any picker built from playLists.
                         add(0, PlayList(0, "Create new playlist"))
                     }
                 }
-                2 -> {
+                TYPE_CLOSE -> {
                     (arg as View)
                     // this@with is the fragment itself, so the selection screen removes itself
                     // from the activity's fragment manager.
                     removeFragment(requireActivity().supportFragmentManager,this@with)
                     Unit
                 }
-                3 -> {
+                TYPE_SHARE -> {
                     (arg as View)
                     val finalList = selectedItems.values.toVideoList()
                     // Sharing is capped at 10 videos: with 11 selected only the size toast shows
@@ -90,43 +104,39 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                4 -> {
+                TYPE_ADD_TO_PLAYLIST -> {
                     (arg as View)
-                    // Both !! operators throw if the view model or the type-1 playlist list is not
-                    // yet set.
+                    // Both !! operators throw if the view model or the list stored by
+                    // TYPE_STORE_PLAYLIST_CHOICES is not yet set.
                     requireActivity().showAddToPlaylistSheet(viewModelLazy.value!!,playLists!!,selectedItems.values.toVideoList())
                     Unit
                 }
-                else -> {
+                TYPE_REMOVE -> {
                     (arg as View)
+                    // Every step below works on this one reading of the selection.
+                    val selected = selectedItems.values.toVideoList()
                     // With an empty selection the action does nothing and returns Unit.
-                    if (selectedItems.values.toVideoList().isNotEmpty()) {
-                        // Union minus intersection: the playlist without the selected videos
-                        val union = (selectedItems.values.toVideoList().toSet()
-                            .union(videoListLazy.value!!))
-                        // Example: playlist {a,b,c} and selection {b} give union {b,a,c},
-                        // intersect {b} and finalList [a,c]; the union's order starts with the
-                        // selection's set order.
-                        val intersect = videoListLazy.value!!.intersect(
-                            selectedItems.values.toVideoList().toSet()
-                        )
-                        val finalList = union.toMutableList().apply {
-                            removeAll(intersect.toMutableList())
-                        }
+                    if (selected.isNotEmpty()) {
                         // A non-null playlist id means the screen shows a playlist, so the user is
                         // asked via checkbox whether to delete the files or only drop them from
                         // the playlist.
                         if (playListIdLazy.value != null) {
+                            // Example: playlist [a,b,c] and selection [b,d] give remaining [a,c]
+                            // and removed {b}. d is no longer listed, so it belongs to neither.
+                            val listed = videoListLazy.value!!
+                            val selectedSet = selected.toSet()
+                            val remaining = listed.subtract(selectedSet).toMutableList()
+                            val removed = listed.intersect(selectedSet)
                             val binding =
                                 CheckboxBaseBinding.inflate(layoutInflater)
-                            // The positive button hands finalList and intersect to
+                            // The positive button hands remaining and removed to
                             // SelectItemDialogListener, which chooses between the two outcomes.
                             MaterialAlertDialogBuilder(context!!, R.style.MaterialDialogTheme)
                                 .setView(binding.root)
                                 .setCancelable(true)
                                 .setPositiveButton(
                                     getString(R.string.confirm),
-                                    SelectItemDialogListener(binding, this@with, finalList, intersect)
+                                    SelectItemDialogListener(binding, this@with, remaining, removed)
                                 )
                                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                                 .show()
@@ -134,16 +144,20 @@
                             // Outside a playlist the selection is always deleted, through
                             // deleteVideos when needsConsentRequest() is true and through
                             // confirmDelete otherwise.
-                            if (app.ui.sheet.VideoListHelpers.needsConsentRequest()) VideoListUtils.deleteVideos(
-                                selectedItems.values.toVideoList(),
-                                activity
-                            )
-                            else confirmDelete(selectedItems.values.toVideoList())
+                            if (app.ui.sheet.VideoListHelpers.needsConsentRequest()) {
+                                VideoListUtils.deleteVideos(selected, activity)
+                            } else {
+                                confirmDelete(selected)
+                            }
                         }
-
-
                     }
                     Unit
+                }
+                else -> {
+                    // No action is the default, least of all one that deletes videos.
+                    throw IllegalArgumentException(
+                        "Unknown type: ${this@SelectItemClickHandler.type}"
+                    )
                 }
             }
         }
